A download that has no progress listener attached writes the task to the store on every chunk of the read loop. For a file of tens of megabytes that means thousands of store writes, each taken while the write lock is held. A download with a listener is already held to one report every half second. Headless downloads should get the same limit on store writes. The final pause, error and completion states must still be stored at once. The read loop should also move larger chunks, so each buffered block costs fewer lock, clock and bookkeeping steps.

The hot path of this worker is the read loop in `run()`. Each iteration reads up to 8192 bytes from `this.input`, takes `this.lock`, checks `cancelled`, writes the bytes to the `BufferedOutputStream`, bumps `contentSize` and `task.progress`, and calls `notifyProgress(false)` while still holding the lock. Whatever `notifyProgress` costs is paid once per chunk, and `handleError` competes for the same lock while it runs.

`notifyProgress` behaves quite differently depending on whether a listener is set. With a listener it reads `System.nanoTime()`, and if the call is not forced, fewer than 500000000 ns have passed since `lastNotifyTime`, and the status is 2, it returns early. That early `return` leaves the whole method, so the `db.update` below is skipped as well. With a listener, store writes are therefore already throttled to the post rate. Without a listener the time check never runs. Control falls straight to `if (this.persistent) this.db.update(this.task)`, so every chunk writes the store.

The comment above that write says the store is written on every call even when the listener post is throttled. That is only true in the no-listener case, and that case is exactly where the cost lands. Probably a download started in the background with no screen attached is the common way to end up without a listener, and it is also where the work matters most. A 10 MB file read in chunks of at most 8192 bytes goes through the loop at least 10485760 / 8192 = 1280 times, so it makes at least 1280 store writes. Each one happens under `this.lock`.

The throttled writes don't lose anything a caller depends on. Pausing goes through `notifyPaused`, which writes the store itself. Errors write in `handleError`. Completion writes status 4 directly in `run()`. None of those paths go through the throttle, so the last state of a task always reaches the store. The stored progress is also not what a resume relies on: `run()` computes the resume offset from `outFile.length()` and asks for a Range from there. So a store row that lags the real progress by up to half a second costs nothing if the process dies mid-download.

So the fix is to apply the existing throttle whether or not a listener is set. I read the clock once, and if the call is unforced, within the interval and the status is 2, I return before both the post and the store write. Otherwise I stamp `lastNotifyTime`, post the `ProgressNotifier` if there is a listener, and write the store if the worker is persistent. With a listener this is exactly today's behaviour: same condition, same early return, same order of post then write. Without a listener the store now gets at most one write per half second of downloading, plus the forced ones.

I considered a separate, coarser interval for store writes with its own timestamp. It would cut writes further in the listener case too, but it would change what a listening UI and the store see relative to each other, and that goes beyond the problem. One interval shared by both keeps the two in step as they are now with a listener. I also considered moving the time check into the loop itself. That would duplicate the status-2 rule in two places, and once throttled `notifyProgress` is only a clock read and a compare, there is little left to gain.

When there is neither a listener nor persistence, as with a detached worker whose task has no listener, `notifyProgress` currently reads the clock only inside the listener branch. It does nothing else. I keep that as a cheap early exit before the clock read, so a detached headless worker spends nothing per chunk on reporting.

One side effect: `lastNotifyTime` now advances in the no-listener case too. If a listener is attached mid-download through the manager's `setListener`, its first progress callback may come up to 500 ms after attaching instead of on the very next chunk. That is the same delay any listener already sees between throttled posts, so I accept it.

The second cost in the loop is the chunk size. Every iteration pays for a lock, a volatile read of `cancelled`, a `nanoTime` call and the progress bookkeeping, whatever the size of the chunk. Raising the read buffer from 8192 to 32768 bytes, and sizing the `BufferedInputStream` and `BufferedOutputStream` to match, cuts the number of iterations for a fast stream by up to four. I keep one constant for all three so the sizes stay aligned. When the caller's array is at least as large as the stream's internal buffer, both buffered streams can pass whole blocks straight through instead of copying them twice. A slow stream may still return short reads, so the output buffer keeps its job of coalescing small writes before they reach the file.

Inside the loop I also read `this.input` once into a local before the `try`. The field is volatile because `cancel()` reads it from another thread, and that is still true. But the loop's own thread assigns it once and never changes it, so reading it on every iteration gains nothing. `cancel()` closes the very object the local points to, so a cancel still makes the pending read fail, and `handleError` still turns that into a pause. The `finally` block keeps closing through the field, so that path is unchanged.

Examples. A 10 MB download without a listener on a link that delivers it in four seconds: today it runs through at least 1280 iterations and makes at least 1280 store writes. After the change it makes one forced write when status turns to 2, at most one more per 500 ms of download, so roughly eight, and the completion write. The iteration count drops to as few as 320 if reads fill the larger buffer. The same download with a listener: today about eight throttled writes plus the forced ones, and after the change the same, with fewer loop iterations.

The class comment and the `start()` comment stay true. `start()` still reports "starting" synchronously and then through a forced `notifyProgress(true)`, which bypasses the throttle and writes the store. The `handleError` path, the Range logic and the size arithmetic in `run()` are untouched. The only comment made false is the one above the store write in `notifyProgress`, and I replace it with one that says the throttle covers the write and that the terminal states are written elsewhere.

A test should run a worker with a persistent store and no listener against a stream that yields many small chunks quickly. It should assert that `update` is called a bounded number of times rather than once per chunk, and that the last stored status is 4. A second test should cancel mid-stream and check that status 3 with the current progress reaches the store despite the throttle. A third should confirm that with a listener, the number of progress posts and store writes is the same as before for the same timing.

@@ -28,6 +28,10 @@
   private boolean persistent;
   public String threadName;
   private Object lock = new Object();
+  // While downloading, progress posts and store writes are spaced at least this far apart.
+  private static final long NOTIFY_INTERVAL_NS = 500000000L;
+  // Size of the read chunk and of both stream buffers, kept equal so whole blocks pass through.
+  private static final int BUFFER_SIZE = 32768;
   long lastNotifyTime = 0L;
   long now = 0L;
   DownloadManager manager;
@@ -77,18 +81,24 @@
   
   private void notifyProgress(boolean force)
   { 
-    if (this.task.listener != null)
-    {
-      this.now = System.nanoTime();
-      // While downloading, notify at most every 500 ms unless forced
-      if ((!force) && (this.now - this.lastNotifyTime < 500000000L) && (this.task.status == 2)) {
-        return;
-      }
-      this.lastNotifyTime = this.now;
+    boolean hasListener = this.task.listener != null;
+    // Nobody to report to: skip the clock read as well.
+    if ((!hasListener) && (!this.persistent)) {
+      return;
+    }
+    this.now = System.nanoTime();
+    // While downloading, report at most every 500 ms unless forced. The throttle covers the
+    // store write too, so a worker without a listener no longer writes the store on every chunk.
+    if ((!force) && (this.now - this.lastNotifyTime < NOTIFY_INTERVAL_NS) && (this.task.status == 2)) {
+      return;
+    }
+    this.lastNotifyTime = this.now;
+    if (hasListener) {
       this.handler.post(new ProgressNotifier(this));
     }
     
-    // The store is written on every call, even when the listener post is throttled.
+    // Pause, error and completion write the store on their own paths, so the final state is
+    // never lost to the throttle.
     if (this.persistent) {
       this.db.update(this.task);
     }
@@ -194,7 +204,7 @@
       // gives one less than the offset.
       this.task.totalSize = (contentSize + this.connection.getContentLength());
       
-      this.input = new BufferedInputStream(this.connection.getInputStream());
+      this.input = new BufferedInputStream(this.connection.getInputStream(), BUFFER_SIZE);
       
       this.task.status = 2;
       notifyProgress(true);
@@ -202,9 +212,11 @@
       FileOutputStream fileOutput = 
         new FileOutputStream(this.task.filePath, contentSize != 0);
       BufferedOutputStream output = 
-        new BufferedOutputStream(fileOutput, 8192);
-      
-      byte[] buffer = new byte[8192];
+        new BufferedOutputStream(fileOutput, BUFFER_SIZE);
+      
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // Read once; cancel() closes this same stream through the field, which fails the read.
+      BufferedInputStream in = this.input;
       try
       {
         // Catches a cancel that arrives between opening the stream and the first read.
@@ -212,7 +224,7 @@
           throw new IOException();
         }
         int count;
-        while ((count = this.input.read(buffer, 0, 8192)) >= 0)
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) >= 0)
         {
           synchronized (this.lock)
           {
